Some screens pass a layout resource to showProgressDialog, but the wait dialog treats every id as a message string, so the user sees a resource file path as text instead of the intended progress layout. A layout id should make the dialog show that layout, and a string id should still show its message. Alternating between the two on one screen must work as well.

showProgressDialog takes an int and, once the activity check passes, always hands it to getString and then to setMessage. That is right for a string resource. UserChangeStep1Fragment, however, passes R.layout.common_progressdialog_layout, and UserVerificationStep1Fragment passes a constant of the same name from LayoutRes, which is probably the same kind of id. Android does not reject this: a layout entry's value is the path of its XML file, and getString returns that path. There is no crash, just a wait dialog with a meaningless message.

I could change the callers to pass strings, but they clearly mean to show a layout, and the method is where that intent gets lost. A separate method for layouts would leave the existing calls just as wrong. The parameter is a plain int, so the resource table can say which kind it is: getResources().getResourceTypeName gives "layout" or "string". Only "layout" gets new handling; every other type still goes through getString and setMessage. An id that does not exist raises Resources.NotFoundException from the type lookup, the same exception getString raises for it now.

Order matters for the layout case. ProgressDialog builds its stock content the first time it is shown, so a content view set before show() would be overwritten. The layout therefore goes in after show(). It is also set again when the dialog is already showing, so a second call with a different layout takes effect, just as a second call with a different string updates the message.

The dialog is kept in a field and reused, which creates a trap: once its content has been replaced by a layout, the stock message view is no longer on screen, and a later setMessage would change nothing visible. I record whether the current dialog carries a layout and, when the next call wants the other kind, dismiss it and build a fresh one. Consecutive calls of the same kind keep reusing the dialog. The parameter name and the comment above the method also have to change, since both say the id is a message.

Take R.layout.common_progressdialog_layout as input. Under the present lines the message becomes something like "res/layout/common_progressdialog_layout.xml"; under the new ones setMessage is skipped and the dialog's content is that layout. Take a string id whose text is "Please wait": the message is "Please wait" before and after. A test should pin both, plus a string call following a layout call on the same fragment, which must show the message in a new dialog, and the reverse order. It should also check that the dialog stays non-cancelable for both kinds. How the layout looks inside the dialog window still has to be checked on a device.

@@ -39,6 +39,8 @@
 
     protected Context mContext;
     private ProgressDialog progressDialog;
+    /** Whether the content of progressDialog has been replaced by a layout. */
+    private boolean progressDialogHasLayout;
 
     protected Class<? extends T> getDelegateClass() {
         return getPresenterClass();
@@ -138,18 +140,34 @@
         super.onDestroy();
     }
 
-    /** Shows a modal wait dialog with the given message until dismissProgressDialog(). */
-    public void showProgressDialog(int msgId) {
+    /**
+     * Shows a modal wait dialog until dismissProgressDialog(). A string resource becomes the
+     * dialog's message, a layout resource replaces the dialog's whole content.
+     */
+    public void showProgressDialog(int resId) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
+        }
+        boolean isLayout = "layout".equals(getResources().getResourceTypeName(resId));
+        if (progressDialog != null && progressDialogHasLayout != isLayout) {
+            // a dialog whose content was replaced can no longer show a message
+            dismissProgressDialog();
+            progressDialog = null;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
-        }
-        progressDialog.setMessage(getString(msgId));
+            progressDialogHasLayout = isLayout;
+        }
+        if (!isLayout) {
+            progressDialog.setMessage(getString(resId));
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+        if (isLayout) {
+            // the first show() installs the stock content, so the layout goes in after it
+            progressDialog.setContentView(resId);
         }
     }
 
